When a work order is submitted, the screen checks only that the title is filled in. An empty or non-numeric data limit or day count, a start time that was never picked, or no need conditions or output labels all go to the server as a finished order. A second tap while the first send is still pending sends the same order again. A failed request gives no feedback at all.

A submission should require a complete, sensible form and name the first problem. Drafts should still need only a title. Only one send should run at a time, and a failed send should say so and allow a retry.

There are two send paths today. The submit button, tagbase_ok_bt, calls addIagBaseData. The text button, right_tv, saves a draft through editIagBaseData. The two methods are copies of each other. Each trims the remark, re-parses the start time from starttimeEd, and refuses only an empty title. It then calls MyHttpClient.editIagBaseData when workStatus is 1 and MyHttpClient.addIagBaseData otherwise. The only difference is the flag placed before the title: 0 for a draft, 1 for a submission. The existing comment says it directly: the only check is a non-empty title, so other empty fields are sent as they are.

For a draft, that leniency is correct. Saving half a form is the point of a draft. For a submission it is not. Take a new order titled "月度数据" with data range "近30天", limit "abc", no start time, days "7", and no conditions. Today addIagBaseData sends "abc" as the limit. It sends whatever TimeUtil.parseStringToTimestamp makes of an empty string, and "[]" for both the condition and output JSON, all with flag 1. The server either rejects it with a message after the fact or stores an order that cannot run. Either way the user learns nothing about which field is wrong until the round trip ends.

The second gap is repeat sends. Nothing remembers that a request is in flight. resultOk type 1 closes the screen only on code 200, so between the tap and the reply, a second tap on the submit button triggers a second addIagBaseData. For a new order that probably creates two records.

The third gap is failure feedback. failed is empty. If a type 1 request never gets a reply, the user sees nothing.

Since the two send methods differ only in the flag, I merge them into one sendWorkOrder(int flag). Adding a block of checks to addIagBaseData alone would make the two copies drift further apart, and any later change to the argument list would have to be made twice. Inside the merged method, the draft and submission paths share the title check, the remark trim, the start-time re-parse, and the choice between edit and create. Only FLAG_SUBMIT runs the extra form check. Two constants, FLAG_DRAFT = 0 and FLAG_SUBMIT = 1, make the call sites in onClick readable. The values passed to MyHttpClient stay 0 and 1, so what the server receives is unchanged for a form that passes.

The submission check lives in checkSubmitForm. It stops at the first problem with one toast, in this order:
- the data range must be non-empty after trimming;
- the data limit must parse as an integer greater than zero;
- the start time text must be non-empty;
- the day count must parse as an integer greater than zero;
- needConditionMap must hold at least one entry;
- allOutConditionMap must hold at least one entry.

Showing one message at a time matches how the title check already behaves with ToastUtil. I test the condition list for null as well as empty. onActivityResult assigns it straight from the returned extras, so a child that returns code 100 without the extra would leave it null. The output list is rebuilt in place by getMessage and so is probably never null, but the same guard costs nothing there.

Numbers go through a small parseCount helper. It trims and calls Integer.parseInt, and returns -1 on NumberFormatException, which the caller reads as invalid along with zero and negatives. I only validate the text. What is sent is still the field text exactly as typed, as before, so a limit of " 50 " passes and is sent as " 50 ". Changing what the server receives is beyond what this task asks.

The start time needs care. The existing null test on starttimeEd's text is always true, so the timestamp is always re-parsed, including from an empty string. I keep that re-parse for both paths, because drafts and filled forms must behave as they do now. For a submission, the empty-start check runs first, so an empty string is never parsed on that path. I also move the parse after the title check, so a rejected title no longer parses anything. That has no effect on what gets sent.

For repeat sends I add a boolean field, sending. sendWorkOrder refuses to start while it is set and shows "正在提交，请稍候". It sets the flag just before calling MyHttpClient, after every check has passed, so a rejected form never locks the buttons.

The flag clears in two places. At the top of the type 1 branch in resultOk, so a non-200 reply, which keeps the form open with the server message, allows another try. A 200 reply finishes the screen anyway. And in failed when the type is 1, which also gets a "网络异常，请重试" toast so the user knows to retry. Failures of type 2 and 3 stay silent as before. Their loss leaves an empty form or empty choice lists, and that is a separate matter. One edge remains: if the type 1 reply is not valid JSON, Gson throws before the code is checked. The flag is already cleared by then, so the form at least is not left locked.

Worked through the earlier example, the submit path now stops at "请输入正确的数据数量上限" and sends nothing. Tapping the draft button on the same form still sends it with flag 0, exactly as today. In edit mode, a form restored by the type 2 reply already has its start time text and the appended condition and label maps. It passes those two checks without the user reopening the picker or the child screens, and is sent with tagBaseId and flag 1 as before.

Other code needs a few updates. The onClick comments that mention flags 1 and 0 now name the constants. The comment on the merged method replaces the one claiming that only the title is checked, because that is no longer true for submissions. The class header gains a sentence on the submission checks and the one-send-at-a-time rule. Nothing outside this class calls the two private send methods, so removing them is safe. The other activity opens this screen with the same extras as before.

Tests should pin down the following. A draft with only a title still reaches MyHttpClient with flag 0. A submission with each single field missing or invalid shows that field's message and makes no request. A fully filled submission sends flag 1 with the same arguments as today. A second tap before the reply makes no second request. A type 1 failure or non-200 reply re-enables sending.

@@ -4,7 +4,10 @@
  * editing, the stored record. Replies arrive in resultOk keyed by a type code (1 save, 2 stored
  * record, 3 condition lists) and fill the form and lists. Need conditions return from a child
  * screen via onActivityResult, output labels via the EventBus handler getMessage; both are held as
- * lists of maps and serialized with Gson when the form is sent as a draft or a submission.
+ * lists of maps and serialized with Gson when the form is sent as a draft or a submission. A draft
+ * only needs a title; a submission also needs the data range, a positive data limit, a start
+ * time, a positive day count, at least one need condition and at least one output label. Only one
+ * send runs at a time, and a failed send can be repeated.
  */
 package com.fenrono.oem.activity;
 
@@ -125,6 +128,16 @@
      * and the type 2 reply appends to it.
      */
     private List<HashMap<Object, Object>> allOutConditionMap = new ArrayList<>();
+    /**
+     * Flag sent before the title: FLAG_DRAFT saves a draft, FLAG_SUBMIT submits the work order.
+     */
+    private static final int FLAG_DRAFT = 0;
+    private static final int FLAG_SUBMIT = 1;
+    /**
+     * True from the moment a draft or submission is sent until its type 1 reply or failure
+     * arrives, so repeated taps do not send the same form twice.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -201,9 +214,9 @@
                 startActivity( intent );
                 break;
             case R.id.tagbase_ok_bt:  /**添加**/
-                // Submit sends the form with flag 1, while the right_tv text button below saves a
-                // draft with flag 0.
-                addIagBaseData();
+                // Submit checks the whole form and sends it with FLAG_SUBMIT, while the right_tv
+                // text button below saves a draft with FLAG_DRAFT and only needs a title.
+                sendWorkOrder( FLAG_SUBMIT );
                 break;
             case R.id.back_img:         //返回
                 finish();
@@ -211,71 +224,102 @@
             case R.id.right_tv:        //暂存
                 LogUtils.e( "needConditionMap:" + needConditionMap + "allOutConditionMap:" + allOutConditionMap );
                 // Draft save; it sends the same fields as the submit button except for the flag.
-                editIagBaseData();
-                break;
-
-
-        }
-    }
-
-
-
-    /**
-     * 暂存需求
-     */
-    private void editIagBaseData() {
-        // The remark is trimmed and the other fields are sent as typed. The only check is a
-        // non-empty title, so other empty fields are sent as they are.
+                sendWorkOrder( FLAG_DRAFT );
+                break;
+
+
+        }
+    }
+
+
+
+    /**
+     * 暂存/提交需求
+     * FLAG_DRAFT saves a draft and only needs a title. FLAG_SUBMIT also needs every field the
+     * work order runs with, checked by checkSubmitForm before anything is sent.
+     */
+    private void sendWorkOrder(int flag) {
+        if (sending) {
+            // A draft or submission is still waiting for its type 1 reply.
+            ToastUtil.showToast( this, "正在提交，请稍候" );
+            return;
+        }
+        // The remark is trimmed and the other fields are sent as typed.
         customTagContent = conditionContentEd.getText().toString().trim();
+        if (TextUtils.isEmpty( workorderThemeNameTv.getText().toString() )) {
+            ToastUtil.showToast( this, "请输入需求标题" );
+            return;
+        }
+        if (flag == FLAG_SUBMIT && !checkSubmitForm()) {
+            return;
+        }
         if (starttimeEd.getText().toString() != null) {
             // Re-reading the shown date means a start time filled in by the type 2 echo is sent
             // even if the picker was never opened.
             startTimestamp = TimeUtil.parseStringToTimestamp( starttimeEd.getText().toString() );
         }
-        if (TextUtils.isEmpty( workorderThemeNameTv.getText().toString() )) {
-            ToastUtil.showToast( this, "请输入需求标题" );
-        } else if (workStatus == 1){
-            // The edit path sends tagBaseId so the reply refers to that record. The 0 marks the
-            // send as a draft, and the final 1 makes the reply arrive in resultOk as type 1.
+        sending = true;
+        if (workStatus == 1){
+            // The edit path sends tagBaseId so the reply refers to that record. The flag marks the
+            // send as a draft or a submission, and the final 1 makes the reply arrive in resultOk
+            // as type 1.
             MyHttpClient.editIagBaseData( this,
                     dataTimeHorizonEd.getText().toString(), datanumLimitEd.getText().toString(), startTimestamp,
                     dayEd.getText().toString(), new Gson().toJson( needConditionMap ), customTagContent, tagBaseId,
-                    0, workorderThemeNameTv.getText().toString(),
+                    flag, workorderThemeNameTv.getText().toString(),
                     new Gson().toJson( allOutConditionMap ), 1 );
         } else {
             // The create path takes the same arguments without the id.
             MyHttpClient.addIagBaseData( this,
                     dataTimeHorizonEd.getText().toString(), datanumLimitEd.getText().toString(), startTimestamp,
                     dayEd.getText().toString(), new Gson().toJson( needConditionMap ), customTagContent,
-                    0, workorderThemeNameTv.getText().toString(),
+                    flag, workorderThemeNameTv.getText().toString(),
                     new Gson().toJson( allOutConditionMap ), 1 );
         }
     }
 
     /**
-     * 提交需求
-     */
-    private void addIagBaseData() {
-        customTagContent = conditionContentEd.getText().toString().trim();
-        if (starttimeEd.getText().toString() != null) {
-            startTimestamp = TimeUtil.parseStringToTimestamp( starttimeEd.getText().toString() );
-        }
-        if (TextUtils.isEmpty( workorderThemeNameTv.getText().toString() )) {
-            ToastUtil.showToast( this, "请输入需求标题" );
-        } else if (workStatus == 1){
-            // Identical to the draft path in editIagBaseData apart from the flag 1 before the
-            // title.
-            MyHttpClient.editIagBaseData( this,
-                    dataTimeHorizonEd.getText().toString(), datanumLimitEd.getText().toString(), startTimestamp,
-                    dayEd.getText().toString(), new Gson().toJson( needConditionMap ), customTagContent, tagBaseId,
-                    1, workorderThemeNameTv.getText().toString(),
-                    new Gson().toJson( allOutConditionMap ), 1 );
-        } else {
-            MyHttpClient.addIagBaseData( this,
-                    dataTimeHorizonEd.getText().toString(), datanumLimitEd.getText().toString(), startTimestamp,
-                    dayEd.getText().toString(), new Gson().toJson( needConditionMap ), customTagContent,
-                    1, workorderThemeNameTv.getText().toString(),
-                    new Gson().toJson( allOutConditionMap ), 1 );
+     * Checks the fields a submission needs and shows a message for the first one that is missing
+     * or invalid. The field texts are only checked here; they are still sent as typed.
+     */
+    private boolean checkSubmitForm() {
+        if (TextUtils.isEmpty( dataTimeHorizonEd.getText().toString().trim() )) {
+            ToastUtil.showToast( this, "请输入数据时间范围" );
+            return false;
+        }
+        if (parseCount( datanumLimitEd.getText().toString() ) <= 0) {
+            ToastUtil.showToast( this, "请输入正确的数据数量上限" );
+            return false;
+        }
+        if (TextUtils.isEmpty( starttimeEd.getText().toString() )) {
+            ToastUtil.showToast( this, "请选择开始时间" );
+            return false;
+        }
+        if (parseCount( dayEd.getText().toString() ) <= 0) {
+            ToastUtil.showToast( this, "请输入正确的天数" );
+            return false;
+        }
+        // onActivityResult takes this list straight from the returned extras, so it may be null.
+        if (needConditionMap == null || needConditionMap.isEmpty()) {
+            ToastUtil.showToast( this, "请选择数据需求条件" );
+            return false;
+        }
+        if (allOutConditionMap == null || allOutConditionMap.isEmpty()) {
+            ToastUtil.showToast( this, "请选择输出标签" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a count typed into the form, ignoring surrounding spaces. Text that is not a whole
+     * number gives -1, so callers treat it like zero or a negative count.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -333,6 +377,8 @@
     public void resultOk(String json, int type) {
         if (type == 1) {    /**添加/修改需求**/
             LogUtils.e( "添加/修改需求：" + json );
+            // The send has its reply, so the form may be sent again if it stays open.
+            sending = false;
             // A code of 200 posts the AddworkOrderData event to other subscribers and closes the
             // screen. Any other code keeps the form open and shows the server's message.
             SuccessData successData = new Gson().fromJson( json, SuccessData.class );
@@ -458,7 +504,11 @@
 
     @Override
     public void failed(Exception exception, int type) {
-
+        if (type == 1) {
+            // The draft or submission got no reply, so the form stays open and can be sent again.
+            sending = false;
+            ToastUtil.showToast( this, "网络异常，请重试" );
+        }
     }
 
     @Override
